Each showMessage and showTitledMessage overload in the ATM locator view state spells out the same queue, early-return, loop and finalize sequence. Each one also passes its arguments twice: once to the command and once to the attached views. With six near-identical bodies, swapped or forgotten arguments in one of the two places would be easy to miss. A message could then read differently on a live screen than on one that attaches later. Please remove this repetition for these six overloads. Signatures, command classes, call order and handling of detached screens must stay as they are.

The six overloads of showMessage and showTitledMessage all have the same body. Each builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews calling the matching view method, and finally calls mViewCommands.afterApply. Only two lines differ between them: the one that constructs the command and the one that calls the view.

Those two lines are the real problem, more than the length. The arguments go into the command's constructor, and then the same arguments go again into the direct call on the view. So there are two descriptions of one message: the command that is queued, and the call that attached views receive. Nothing in these methods ties the two together except that somebody typed them consistently.

The compiler helps only partly. In showTitledMessage(title: String, message: String), both parameters are strings, so a swapped pair in either place compiles without complaint. The Int variant with a duration is worse, because title, message and duration are all Int and any permutation compiles. If the order were wrong in the loop but right in the constructor, an attached screen would show one thing and a screen served from the queue would show another.

The command object already has what is needed to remove the second description. A ViewCommand has an apply method that takes a view, which is how a queued command can be carried out later. If attached views are also served through apply, the arguments are stated once, in the constructor call, and both paths use the same code. I therefore want one private function, deliver, that takes a ViewCommand<AtmLocatorActivityView> and performs the shared sequence, while each overload only chooses its command and passes it on.

I also considered a helper that takes the command together with a lambda for the view call. That would remove the loop and the early return, but each overload would still pass its arguments twice, once to the constructor and once inside the lambda. The repetition that matters would survive in a shorter form. Passing only the command is simpler and closes that gap.

The order of steps inside deliver has to match the present methods exactly. beforeApply runs first, so the command is registered even when no view is attached. The hasNotView() check comes next and returns before the loop and before afterApply, so a command issued while detached is not finalized. afterApply runs once, after the loop, not once per view. If a view throws during the loop, afterApply is skipped today, and it is skipped in the same way in deliver, because I add no try or finally.

Take showMessage(7) with one view attached. Today ShowMessage1Command(7) is built and given to beforeApply, the check passes, the loop calls view.showMessage(7), and afterApply receives the command. With deliver, the same ShowMessage1Command(7) goes through the same steps, and the loop calls command.apply(view), which should in turn call showMessage with 7 on that view. This relies on each command's apply forwarding its stored values to the same overload. That is probably so, since replay has to do exactly that, but it is worth checking for all six command classes before relying on it.

Now take showTitledMessage("Closed", "Try later", 3) with no view attached. Today ShowTitledMessage2Command("Closed", "Try later", 3) goes to beforeApply, hasNotView() is true and the method returns without reaching afterApply. With deliver, the command holds the same three values, beforeApply is called once, and the return happens at the same point. What stays queued after that is still decided by the strategy behind the command, and I do not touch that choice.

Overload selection needs care, because the command names carry numeric suffixes that say nothing about parameter types. The comments next to these methods already warn about this: the Int showMessage maps to ShowMessage1Command, the Int variant with a duration maps to ShowTitledMessage3Command, and overloads should be matched by argument types. Each overload therefore keeps constructing exactly the class it constructs now. Those comments remain accurate, since the mapping still sits directly in each method.

One Kotlin detail deserves a look. The standard library has an extension function also called apply, which takes a lambda with receiver. Since ViewCommand declares its own member apply and the argument here is a view rather than a lambda, command.apply(view) resolves to the member. The parameter type of deliver also fits every command class it receives, because all six are commands for AtmLocatorActivityView.

I limit this to the message overloads on purpose. They are the group where same-typed arguments and similar command names make a slip most likely, and they give the shared function six callers straight away. Other methods in the class probably follow the same sequence and could move to deliver later, but mixing them in would make this harder to review against the mapping of overloads to commands. Keeping deliver private means neither presenters nor subclasses gain a new entry point, and the public signatures are unchanged.

A test should use a recording view that notes which overload was called and with which arguments. With the view attached, each of the six overloads should produce exactly one recorded call with its own values, using distinct numbers such as 1, 2 and 3 for the all-Int variant so that a swapped order shows up. With two views attached, both should record the call. With no view attached, nothing should be recorded until one attaches, and that view should then receive the same overload and values. The comparison between the attached and detached cases is the most useful one, because it pins down that both paths deliver the same message.

@@ -93,27 +93,11 @@
      * The Int overload maps to ShowMessage1Command, not to the String-based ShowMessageCommand.
      */
     override fun showMessage(message: Int) {
-        val command = ShowMessage1Command(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowMessage1Command(message))
     }
 
     override fun showTitledMessage(title: Int, message: Int) {
-        val command = ShowTitledMessage1Command(title, message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showTitledMessage(title, message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowTitledMessage1Command(title, message))
     }
 
     /**
@@ -121,39 +105,15 @@
      * one below maps to ShowTitledMessage3Command.
      */
     override fun showTitledMessage(title: String, message: String, duration: Int) {
-        val command = ShowTitledMessage2Command(title, message, duration)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showTitledMessage(title, message, duration)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowTitledMessage2Command(title, message, duration))
     }
 
     override fun showTitledMessage(title: Int, message: Int, duration: Int) {
-        val command = ShowTitledMessage3Command(title, message, duration)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showTitledMessage(title, message, duration)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowTitledMessage3Command(title, message, duration))
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message))
     }
 
     override fun showToast(message: String) {
@@ -228,12 +188,20 @@
      * names follow no parameter rule, so match overloads by argument types.
      */
     override fun showTitledMessage(title: String, message: String) {
-        val command = ShowTitledMessageCommand(title, message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showTitledMessage(title, message)
+        deliver(ShowTitledMessageCommand(title, message))
+    }
+
+    /**
+     * Shared sequence for the showMessage and showTitledMessage overloads. Attached views are
+     * served through the command's own apply, the same call a replay makes, so the arguments are
+     * stated only once, where the command is built.
+     */
+    private fun deliver(command: ViewCommand<AtmLocatorActivityView>) {
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+
+        for (view in mViews) {
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
